The daily storage-consumption record holds 96 quarter-hour readings as separate fields, econsValue01 to econsValue96. Any code that walks the day, to total the readings, check them against the daily total or fill month-table rows, has to name all 96 getters or setters one by one. That produces long, error-prone blocks of near-identical calls. The record should offer read and write access to a reading by its point number, plus a null-tolerant total of the 96 points. Its JSON shape, Java serialization form and existing accessors must stay exactly as they are.

The class is a plain Lombok `@Data` holder. It has 96 `BigDecimal` fields named `econsValue01` through `econsValue96`, one per quarter hour, followed by the daily total `econsValueDay`, four rate-period totals and the bookkeeping fields. Lombok generates one getter and one setter per field, so the only access today is through 192 distinctly named methods. The field names carry a two-digit point number, but nothing in the class exposes that number, so callers cannot loop over it.

The duplication lives in whoever consumes the record. The service and DAO hand back lists of these objects for month tables. Code that turns a row into 96 cells, or adds the points to compare with `econsValueDay`, has to spell out every accessor. It also has to repeat a null check for each one, because a missing quarter-hour simply leaves its field null. A single typo in such a block, like reading `econsValue47` twice and skipping `econsValue48`, compiles cleanly and gives a wrong number silently.

Turning the 96 fields into a list or array is not an option. The MyBatis mapping behind the DAO probably maps column by column onto these names. Jackson writes each field as its own property. The class is also `Serializable` with a pinned `serialVersionUID`. Renaming or merging fields would break all three. So the fields stay, and I add an indexed view over them. `getEconsValue(int point)` and `setEconsValue(int point, BigDecimal value)` take a point from 1 to 96, and `sumEconsValues()` returns the null-skipping total.

One alternative is a switch with 96 cases for reading and another 96 for writing. That just moves the duplication into the class and doubles it. I resolve the fields once by name instead, in a static initializer. It loops `point` from 1 to `ECONS_POINT_COUNT` (96), looks up `String.format("econsValue%02d", point)` through `getDeclaredField`, makes each one accessible and stores it in a static `Field[]`. The `%02d` pattern matches the naming exactly: 1 gives `econsValue01` and 96 gives `econsValue96`. If a field is ever renamed, `getDeclaredField` throws `NoSuchFieldException`. I wrap that in `ExceptionInInitializerError`, so the class fails loudly the first time it loads instead of returning nulls for one position. The only new import is `java.lang.reflect.Field`.

The new members must not change what the object looks like from outside. Static fields are skipped by Java serialization, by Lombok's generated accessors and `equals`/`hashCode`/`toString`, and by Jackson, so `ECONS_POINT_COUNT` and the field table add nothing to any form. `getEconsValue` takes a parameter, so Jackson does not treat it as a property getter. `setEconsValue` takes two arguments, so it is not a bean setter either. `sumEconsValues` has no `get` or `is` prefix, so it does not show up as a JSON property. The existing `getEconsValue01()`-style methods stay untouched, so the service method and the DAO method keep compiling and returning the same lists.

For edge cases, any point outside 1..96 throws `IndexOutOfBoundsException` with the offending number in the message. Without that check the array would report a confusing index one lower than the caller passed. Reflection's `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I rethrow it as `IllegalStateException` rather than making every caller declare it. `setEconsValue` with a null value clears the point, just as the Lombok setter does. `sumEconsValues` skips null points and returns `BigDecimal.ZERO` when all 96 are null. I document that, because it means the sum cannot tell "no data" apart from a real zero day. A caller that cares can still check individual points.

Two examples. Take a record with `econsValue01` = 1.5, `econsValue02` = 2.25 and everything else null. Today, getting the total means 96 calls with 96 null guards. With the new method, `sumEconsValues()` returns 3.75 and `getEconsValue(2)` returns 2.25. Now take `getEconsValue(96)`. It reads `econsValue96`, the last slot of the day, while `getEconsValue(0)` or `getEconsValue(97)` throws. Calling `setEconsValue(48, new BigDecimal("4"))` afterwards makes `getEconsValue48()` return 4, because both paths write the same field.

Giving each position a clear meaning shows a misleading comment. `econsValue96` is labelled "00:00", which reads like the start of the day, but in the 15-minute sequence it is the interval ending at midnight that closes the day. Point 1 is 00:15, so point 96 is 24:00, which is the next day's 00:00. I rewrite that comment to say so and drop the stray double blank line above it. The javadoc on `getEconsValue` uses the same mapping. I also add a line to the `econsValueDay` comment saying the 96-point sum is available through `sumEconsValues` for cross-checking. I do not claim the two always match, because the stored daily figure may be computed elsewhere.

A unit test should pin several things. It should set each point through the Lombok setter and read it back with `getEconsValue(i)` for all 96 positions, and do the reverse with `setEconsValue`. It should check that 0 and 97 both throw `IndexOutOfBoundsException`. It should check that `sumEconsValues` on an empty object is zero and on the 1.5 plus 2.25 case is 3.75. Finally, it should serialize an instance with Jackson and with Java serialization before and after, and confirm that no new property appears in the JSON and that the pinned serial version still reads older bytes.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -24,6 +25,28 @@
      */
     private static final long serialVersionUID = -7491400164808715412L;
 
+    /**
+     * 每日冗余度电点数，每15分钟一点
+     */
+    public static final int ECONS_POINT_COUNT = 96;
+
+    /**
+     * 按点序号（1~96）排列的冗余度电字段，静态字段不参与序列化
+     */
+    private static final Field[] ECONS_VALUE_FIELDS = new Field[ECONS_POINT_COUNT];
+
+    static {
+        for (int point = 1; point <= ECONS_POINT_COUNT; point++) {
+            try {
+                Field field = CoulometricAnalyzeEconsDayDo.class.getDeclaredField(String.format("econsValue%02d", point));
+                field.setAccessible(true);
+                ECONS_VALUE_FIELDS[point - 1] = field;
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     private Long id;
 
     /**
@@ -526,14 +549,14 @@
      */
     private BigDecimal econsValue95;
 
-
-    /**
-     * 冗余度电（00:00）
+    /**
+     * 冗余度电（次日00:00，即当日24:00）
      */
     private BigDecimal econsValue96;
 
     /**
      * 日总冗余度电
+     * 96点之和可由 sumEconsValues 计算，用于核对本字段
      */
     private BigDecimal econsValueDay;
 
@@ -582,4 +605,53 @@
      */
     private int version;
 
+    /**
+     * 按点序号读取冗余度电
+     *
+     * @param point 点序号，1 对应 00:15，96 对应次日 00:00
+     * @return 该点冗余度电，可能为 null
+     */
+    public BigDecimal getEconsValue(int point) {
+        try {
+            return (BigDecimal) econsValueField(point).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按点序号写入冗余度电
+     *
+     * @param point 点序号，1 对应 00:15，96 对应次日 00:00
+     * @param value 冗余度电，可为 null
+     */
+    public void setEconsValue(int point, BigDecimal value) {
+        try {
+            econsValueField(point).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 96点冗余度电之和，为 null 的点不计入；全部为 null 时返回 0
+     */
+    public BigDecimal sumEconsValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int point = 1; point <= ECONS_POINT_COUNT; point++) {
+            BigDecimal value = getEconsValue(point);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static Field econsValueField(int point) {
+        if (point < 1 || point > ECONS_POINT_COUNT) {
+            throw new IndexOutOfBoundsException("econsValue point out of range: " + point);
+        }
+        return ECONS_VALUE_FIELDS[point - 1];
+    }
+
 }
